When background work crashes during a test, the base test class handles it poorly. A wait goes on to its full timeout although the awaited result can no longer arrive. At the end only the first uncaught exception is reported, without its thread, and even that one is lost if closing the database throws, which also leaves the closed database in place for the next test. Make waits and settings taps fail as soon as an uncaught exception is known. Report all recorded exceptions with their threads, and always clear the database singleton. Tests without uncaught exceptions must behave as before.

The handler installed in `resetAppState` puts every uncaught exception into the `uncaught` list, and nothing looks at that list until `closeAppState` runs. That is too late to be useful during the test. `waitFor` only asks `done()`, sleeps 20 ms and tries again until `timeoutMs` has passed. If the coroutine that should make `done()` true has already died, the loop has no way to notice it.

A concrete case is the export test, which taps `R.id.item_data_export` and then asserts `waitFor(10000) { ... }`. Suppose the export throws an `IllegalStateException` on a thread named `DefaultDispatcher-worker-1` and neither of the awaited values is set. Today the loop runs for the whole 10000 ms and returns false, so the test body fails on a bare assertion. The actual cause only turns up afterwards, in the second failure from `closeAppState`, whose own message is just "uncaught exception". With the check inside the loop, the wait ends on the first pass after the exception is recorded, and the message is "uncaught exception: java.lang.IllegalStateException on DefaultDispatcher-worker-1", with the original exception as the cause.

The end of the test loses information in two ways. `firstOrNull()` drops every exception but the first, so if a `SQLiteException` is recorded and then an `IllegalStateException`, the second never reaches the report. Also, `AppDatabase.INSTANCE?.close()` runs unprotected before the singleton is cleared and before `seen` is thrown. If `close()` throws, `INSTANCE` stays set for the next test, and the recorded exception is never reported, although it may well explain why closing failed.

I want one place that turns the recorded list into a failure, because the waits and the end of the test must say the same thing. `uncaughtFailure()` copies the list under the same lock that the handler uses and returns null when it is empty. Otherwise it builds one `AssertionError` whose message names every exception with its thread. The first exception remains the cause, as it is now, and the later ones are attached with `addSuppressed`, so all the stack traces are printed. For this the list has to hold the thread name beside the exception, hence the small `Uncaught` class.

In `waitFor` I check after idling the main looper and before calling `done()`. The order matters: a condition may itself throw when background work has left the state half built, and that secondary exception would then hide the real one. It also means that a wait whose condition happens to hold still fails if something has crashed. This makes no passing test fail, because the same exception already fails the test in `closeAppState`. The final pass after the loop needs the same check, since an exception can be recorded during the last sleep, and a timeout of zero skips the loop entirely.

`tapInSettings` gets the check too, after the looper has been idled. A tap often starts the very work that crashes, and a test may read a view straight after it without waiting. The check there is only opportunistic, because a worker thread may fail a moment later. In that case the next wait or the end of the test catches it.

I considered clearing the list once a wait has thrown, so that one crash gives one failure. I decide against it: a test that swallows the error from `waitFor` would then pass despite the crash, which is weaker than today. The cost is that JUnit probably shows the same cause twice, once from the body and once from `closeAppState`. I also leave the handler installed after the test instead of restoring the previous one. The previous one is probably `CrashHandler`, and according to the class comment that ends the process, so a late exception from a leftover thread could stop the whole run.

In `closeAppState` I still take the failure before closing the database. Closing it under running work can provoke new exceptions, and today those do not fail the test, so reading the list afterwards would change results. An exception thrown by `close()` itself is still reported: alone if nothing was recorded, otherwise as suppressed on the recorded failure. Setting `INSTANCE` to null moves into a `finally`, so it happens in every case.

Waits that use the method as a plain pause, such as `waitFor(300) { false }` in the calendar tests, still return false after their time when nothing has crashed. A test of this behaviour should start a thread that throws, call `waitFor(5000) { false }`, and expect an `AssertionError` well before 5000 ms with the thrown exception as its cause. Since `closeAppState` then fails as well, such a test class has to be run from another test that inspects the result. A second case should record two exceptions and expect both names in the message and one suppressed exception.

@@ -18,37 +18,74 @@
 /**
  * Base of the app's tests: each test gets the app as Robolectric starts it, a fresh database in its own files dir,
  * (App.onCreate opens it; the one before was closed after its test) and no state left over from the test before (the database singleton and the cached VIP answer are static).
- * Uncaught exceptions are recorded and rethrown at the end instead of reaching CrashHandler, which ends the process.
+ * Uncaught exceptions are recorded instead of reaching CrashHandler, which ends the process. A recorded exception fails
+ * the test at the next [waitFor] or [tapInSettings], and in any case at the end; the failure names every exception
+ * recorded by then and the thread it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
     protected val db: AppDatabase get() = AppDatabase.getInstance(app)
-    private val uncaught = mutableListOf<Throwable>()
+
+    /** An exception that nothing caught, and the name of the thread that reported it. */
+    private class Uncaught(val thread: String, val error: Throwable)
+
+    private val uncaught = mutableListOf<Uncaught>()
 
     @Before
     fun resetAppState() {
         VipManager.cachedVipStatus = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            synchronized(uncaught) { uncaught += Uncaught(t.name, e) }
+        }
     }
 
     @After
     fun closeAppState() {
-        val seen = synchronized(uncaught) { uncaught.firstOrNull() }
-        AppDatabase.INSTANCE?.close()
-        AppDatabase.INSTANCE = null
-        seen?.let { throw AssertionError("uncaught exception", it) }
+        val failure = uncaughtFailure()
+        try {
+            AppDatabase.INSTANCE?.close()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        } finally {
+            AppDatabase.INSTANCE = null
+        }
+        failure?.let { throw it }
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] of real time pass (Room and IO coroutines run on threads). */
+    /**
+     * The exceptions recorded so far as one failure, or null if there are none. Its message names each with its thread;
+     * the first is its cause and the later ones are suppressed, so that every stack trace is printed.
+     */
+    private fun uncaughtFailure(): AssertionError? {
+        val seen = synchronized(uncaught) { uncaught.toList() }
+        if (seen.isEmpty()) return null
+        val names = seen.joinToString { "${it.error.javaClass.name} on ${it.thread}" }
+        return AssertionError("uncaught exception: $names", seen.first().error).apply {
+            seen.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Fails now if an exception is recorded. The record is kept, so the end of the test fails too. */
+    private fun failIfUncaught() {
+        uncaughtFailure()?.let { throw it }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] of real time pass (Room and IO coroutines run on threads).
+     * Throws as soon as an uncaught exception is recorded, since what [done] waits for may then never come.
+     */
     protected fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            failIfUncaught()
             if (done()) return true
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        failIfUncaught()
         return done()
     }
 
@@ -70,6 +107,7 @@
     protected fun tapInSettings(id: Int) {
         settingsView(id).performClick()
         ShadowLooper.idleMainLooper()
+        failIfUncaught()
     }
 
     /** Lays a list out on a tall screen and returns its row views. */
